The bitmap decode trusts the target size from the size computation. If either side comes back zero, computing the sampling ratio throws an arithmetic error, and a negative side gives nonsense sampling and density values. An unusable target should instead decode the image at its own size.

In the decode task, dstWidth and dstHeight are unpacked from the long that Helpers.computeDstSize returns, upper 32 bits for width and lower 32 for height. The sampling step right after that divides the source sides by them: srcWidth / dstWidth and outWidth / dstHeight, each rounded down to a power of two. Nothing checks that the target sides are positive. A zero side makes that integer division throw ArithmeticException. The catch at the end of invoke rethrows it, so a size quirk fails the whole decode with a bare "/ by zero".

A negative side does not throw, which is worse. For a 4000-wide source and a width of -1, the ratio is -4000, and its highestOneBit is Integer.MIN_VALUE. The sample size is then clamped to 1 or taken from the other side. Under scale ordinal 1 the scale factor that follows comes out negative, so the density fields get a negative target.

The file already answers the question of what to do when sizing is impossible. When the bounds pass finds no valid width or height, it requests no sampling and no scaling. I want the same outcome for an unusable target. Throwing a clearer exception would still lose the image. Clamping each side to 1 would decode a near-empty bitmap.

The smallest way to get the existing outcome is to replace a non-positive target with the source dimensions, srcWidth by outWidth, which at that point hold the rotated width and height. Then both ratios are 1, so sampleSize is 1. Both scales are exactly 1.0, so the factor is 1.0, inScaled is set to false, and the precision mode does not matter. The rest of the sizing code needs no change, and the decode reports sampled as false, just as it does without valid bounds. I also extend the comment on that fallback branch so the two paths read as one rule.

Example: a 4000×3000 source with a target of 0×1000 throws today. With the guard the target becomes 4000×3000, giving inSampleSize 1 and no density scaling. A 1000×1000 target is unaffected and still gives the ratios 4 and 2 described in the comment. A test should cover zero and negative widths and heights under both scale ordinals, and check that inSampleSize is 1 and inScaled is false in each case.

@@ -309,6 +309,14 @@
                   long dstSize = Helpers.computeDstSize(srcWidth, outWidth, size, scale, maxSize);
                   int dstWidth = (int) (dstSize >> 32);
                   int dstHeight = (int) (dstSize & 0xffffffffL);
+                  // A target with a zero or negative side cannot be sampled towards: zero would
+                  // divide by zero below and a negative side gives negative ratios. The source
+                  // dimensions are used instead, which gives a sample size of 1 and a factor of
+                  // exactly 1.0, so the image decodes at its own size.
+                  if (dstWidth <= 0 || dstHeight <= 0) {
+                     dstWidth = srcWidth;
+                     dstHeight = outWidth;
+                  }
                   // Each ratio is rounded down to a power of two, since inSampleSize works in
                   // powers of two; a 4000×3000 source with a 1000×1000 target gives 4 and 2, and
                   // scale ordinal 0 takes the smaller, 2, while ordinal 1 takes the larger, 4.
@@ -370,7 +378,8 @@
                      }
                   }
                } else {
-                  // Without valid bounds, no sampling or scaling is requested.
+                  // Without valid bounds, no sampling or scaling is requested, the same outcome
+                  // as a target size with a zero or negative side.
                   options.inSampleSize = 1;
                   options.inScaled = false;
                }
